When the working hours panel is expanded, it shows one row for every day, even if several days in a row have identical hours. A station that opens 08:00 - 22:00 from Monday to Thursday repeats that text four times, which makes the list long and hides the days that differ. Screens should be able to ask the panel to combine neighbouring days with the same displayed hours into one row, such as "Monday - Thursday". Whole-day and closed days should combine too. Screens that do not ask for this must keep today's list.

The expanded part of the panel is a plain loop. When showDetailedWorkingHours is true, it walks viewState.workingHours and calls the overload that takes a WorkingDayHoursViewState once per entry. Nothing compares one entry with the next, so the number of rows always equals the number of entries. That is the whole cause of the repetition.

The sample data in the preview already shows the effect. Monday, Tuesday, Wednesday and Thursday all carry from "08:00" and to "22:00", so an expanded panel draws four rows that all end in "08:00 - 22:00". A user who wants to know whether any day is different has to read all four. With a full week, the one short day sits among six others that look the same.

I want this to be a choice made by the calling screen, so I add a groupEqualDays parameter with the default false to the panel. Existing calls pass only viewState, so they still compile and take the ungrouped path. Making grouping unconditional would be shorter, but it would silently change every screen that uses the panel, and it would also rely on a property of the list that I can't guarantee here.

That property is that neighbouring entries are neighbouring days. The row code only ever turns day into text with toString(), so this file has no notion of which day follows which. If a list holds Monday and Wednesday with the same hours and leaves out Tuesday, grouping gives "Monday - Wednesday", which wrongly suggests that Tuesday is included. Guessing the order from localized day names would be fragile, so I state the requirement in the KDoc of the panel and leave the decision to the caller, who knows how the list is built.

I considered putting the option into WorkingHoursViewState, but that type lives elsewhere, and the choice concerns the layout and not the data. I also considered asking callers to merge the entries themselves and put "Monday - Thursday" into day. That would push the comparison rules into each screen, although the precedence of the two flags is decided in the row code here.

The comparison is where the care is needed. The when block checks is24HoursOpen first, then isClosed, and only then falls back to from and to. Two days should share a row exactly when that block would show the same text for both. Comparing whole objects would never match, because the day differs, and comparing all four remaining properties would be too strict.

Take two closed days, where one has from "00:00" and the other has from "08:00". Both rows read as closed today, because the range is never shown for them. A strict comparison would keep them apart for a reason the user can't see. So showsSameHoursAs follows the same order as the when block: if either day is open for 24 hours, both must be, then the same test applies to isClosed, and from and to count only when neither flag is true on either side.

Null flags need the same attention. The row treats a null flag like false because it compares with == true. In the new function, a day with isClosed null and a day with isClosed false both skip the flag branches and are compared by their hours, so they can share a row. A day with isClosed true next to one with null enters the closed branch, where true == null is false, and the two stay apart. A day flagged both 24-hour and closed matches any other 24-hour day, which agrees with the text it gets.

Grouping only looks at the last group. Each day is compared with the last entry of that group and either joins it or starts a new one, so the order of the list is kept. I do not collect equal days across the whole list, because "Monday - Friday" must not absorb a Wednesday with other hours. Monday and Tuesday at 08:00 - 22:00, Wednesday closed and Thursday at 08:00 - 22:00 therefore give three rows: "Monday - Tuesday", "Wednesday" and "Thursday".

For a full example, take Monday to Thursday at 08:00 - 22:00, Friday at 08:00 - 23:00, and Saturday and Sunday at 10:00 - 18:00. The present loop draws seven rows. With grouping on, the list has three: "Monday - Thursday" with "08:00 - 22:00", "Friday" with "08:00 - 23:00", and "Saturday - Sunday" with "10:00 - 18:00". With grouping off, the same input still gives seven rows. A group of one shows only the day name, so a lone Friday looks the same in both modes.

To draw a range I need a row whose left text is not necessarily a single day. I move the body of the day overload into a private WorkingHoursRow that takes the left text and the state, and the public overload calls it with state.day.toString(). Its signature and output stay as they are, and both modes share the padding, the weight and the when block. Since all days in a group show the same hours, the first one can supply the right side. A long range has the weighted share of the width and can probably wrap, which the top alignment of the row copes with.

An empty list needs no special case. The arrow is shown only when workingHours is not empty, and grouping an empty list gives no groups, so no row would appear in any event. The grouping runs again when the list recomposes, but it is a single pass over what is probably a week of entries, so I don't remember the result.

The panel starts collapsed, so its static preview never reaches the day rows and could not show the new behaviour. I move the list into its own WorkingDaysList composable and add a preview that draws the same week ungrouped and then grouped. The file header says that the day overload draws each row and mentions one preview, so both statements need updating. I also add a remark beside the when block that showsSameHoursAs must follow its branches, because a new branch there would otherwise make grouping wrong without any compile error.

The grouping and the range text are ordinary functions without Compose, and I make them internal so that a unit test can call them directly. Tests should pin the week above to groups of four, one and two days, and check that an equal day after an interruption starts a new group. They should also cover closed days with different from values, null against false flags, a day flagged both ways beside a 24-hour day, and the text of a single-day group. A Compose test could confirm that the panel without the parameter still draws one row per entry.

@@ -2,9 +2,11 @@
  * Renders a map detail panel of working hours from a WorkingHoursViewState: a shadow strip, an
  * uppercased title, a colored availability line with optional closing or opening labels, and an
  * arrow that expands a per-day list. The expanded flag is local remembered state. It is never part
- * of the view state, so callers cannot open or close the list. Each day row is drawn by the
- * overload taking WorkingDayHoursViewState, which picks between whole-day, closed and from-to
- * text. The preview composes four sample panels stacked in one column.
+ * of the view state, so callers cannot open or close the list. Callers can ask for neighbouring
+ * days with the same displayed hours to share one row. Every row, for a single day or a range of
+ * days, is drawn by WorkingHoursRow, which picks between whole-day, closed and from-to text. One
+ * preview composes four sample panels stacked in one column, the other shows the day list alone,
+ * ungrouped and grouped.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components.map
 
@@ -42,8 +44,19 @@
 import com.ixtatia.mycar.screen.mystarview.Overline
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
-@Composable
-internal fun WorkingHoursContent(viewState: WorkingHoursViewState) {
+/**
+ * The working hours panel.
+ *
+ * @param viewState the texts, the availability color and the days to show.
+ * @param groupEqualDays when true, neighbouring days that show the same hours share one row, e.g.
+ * "Monday - Thursday". Set it only if the working hours list names every day in calendar order:
+ * a day missing between two equal ones would appear to be part of the range.
+ */
+@Composable
+internal fun WorkingHoursContent(
+    viewState: WorkingHoursViewState,
+    groupEqualDays: Boolean = false
+) {
     AppTheme {
         Column(Modifier) {
             val context = LocalContext.current
@@ -124,21 +137,48 @@
                     }
                 }
                 if (showDetailedWorkingHours) {
-                    Column(modifier = Modifier) {
-                        viewState.workingHours.forEach {
-                            // Resolves to the WorkingDayHoursViewState overload by argument type,
-                            // not a recursive call to this panel.
-                            WorkingHoursContent(it)
-                        }
-                    }
+                    WorkingDaysList(viewState.workingHours, groupEqualDays)
                 }
             }
         }
     }
 }
 
+/**
+ * The expanded part of the panel. Without grouping, every entry gets its own row. With grouping,
+ * a run of neighbouring days that show the same hours shares one row.
+ */
+@Composable
+private fun WorkingDaysList(
+    workingHours: List<WorkingDayHoursViewState>,
+    groupEqualDays: Boolean
+) {
+    Column(modifier = Modifier) {
+        if (groupEqualDays) {
+            groupConsecutiveEqualDays(workingHours).forEach { group ->
+                // All days of a group show the same hours, so the first one can stand for them.
+                WorkingHoursRow(days = dayRangeText(group), state = group.first())
+            }
+        } else {
+            workingHours.forEach {
+                // Resolves to the WorkingDayHoursViewState overload by argument type, not to the
+                // panel.
+                WorkingHoursContent(it)
+            }
+        }
+    }
+}
+
 @Composable
 fun WorkingHoursContent(state: WorkingDayHoursViewState) {
+    WorkingHoursRow(days = state.day.toString(), state = state)
+}
+
+/**
+ * One row of the list: [days] on the left, the hours of [state] on the right.
+ */
+@Composable
+private fun WorkingHoursRow(days: String, state: WorkingDayHoursViewState) {
     Column(
         modifier = Modifier.padding(
             top = AppTheme.dimensions.paddingSmall,
@@ -148,11 +188,12 @@
         Row(verticalAlignment = Alignment.Top) {
             // The day text takes all width not used by the hours text, pushing the hours to the
             // right edge.
-            Body1(state.day.toString(), modifier = Modifier.weight(1f))
+            Body1(days, modifier = Modifier.weight(1f))
             // Branches are checked in order, so a day flagged both 24-hour and closed shows the
             // whole-day text. The == true comparisons treat null flags like false. Only when
             // neither flag is true does the range show, e.g. from 08:00 and to 22:00 gives "08:00
-            // - 22:00".
+            // - 22:00". showsSameHoursAs follows the same order and has to change together with
+            // these branches.
             when {
                 state.is24HoursOpen == true -> Body1(stringResource(id = R.string.mystar_charging_station_open_whole_day_text))
                 state.isClosed == true -> Body1(stringResource(id = R.string.mystar_charging_station_closed_text))
@@ -161,6 +202,44 @@
         }
     }
 }
+
+/**
+ * Splits [days] into runs of neighbouring entries that show the same hours. The order is kept, and
+ * equal days that are separated by a different one end up in different groups.
+ */
+internal fun groupConsecutiveEqualDays(
+    days: List<WorkingDayHoursViewState>
+): List<List<WorkingDayHoursViewState>> {
+    val groups = mutableListOf<MutableList<WorkingDayHoursViewState>>()
+    days.forEach { day ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().showsSameHoursAs(day)) {
+            current.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    return groups
+}
+
+/**
+ * The day name for a group of one, otherwise the first and last day, e.g. "Monday - Thursday".
+ */
+internal fun dayRangeText(group: List<WorkingDayHoursViewState>): String {
+    val firstDay = group.first().day.toString()
+    return if (group.size == 1) firstDay else "$firstDay - ${group.last().day}"
+}
+
+/**
+ * True if the row text for the hours is the same for both days. The from and to values count only
+ * when neither day is flagged, because a flagged day never shows them. Null flags act like false.
+ */
+private fun WorkingDayHoursViewState.showsSameHoursAs(other: WorkingDayHoursViewState): Boolean =
+    when {
+        is24HoursOpen == true || other.is24HoursOpen == true -> is24HoursOpen == other.is24HoursOpen
+        isClosed == true || other.isClosed == true -> isClosed == other.isClosed
+        else -> from == other.from && to == other.to
+    }
 
 /**
  * Each sample exercises a different branch. The first has a closing label and four days. The
@@ -221,3 +300,28 @@
         )
     }
 }
+
+/**
+ * Shows the day list on its own, because the panel starts collapsed and its static preview never
+ * reaches the rows. The same week is drawn with one row per day first, then grouped.
+ */
+@MyStarPreview
+@Composable
+fun WorkingDaysListPreview() {
+    val week = listOf(
+        WorkingDayHoursViewState("Monday", from = "08:00", to = "22:00"),
+        WorkingDayHoursViewState("Tuesday", from = "08:00", to = "22:00"),
+        WorkingDayHoursViewState("Wednesday", from = "08:00", to = "22:00"),
+        WorkingDayHoursViewState("Thursday", from = "08:00", to = "22:00"),
+        WorkingDayHoursViewState("Friday", from = "08:00", to = "23:00"),
+        WorkingDayHoursViewState("Saturday", from = "10:00", to = "18:00"),
+        WorkingDayHoursViewState("Sunday", from = "10:00", to = "18:00")
+    )
+    AppTheme {
+        Column(Modifier.background(AppTheme.colors.surface1)) {
+            WorkingDaysList(week, groupEqualDays = false)
+            HorizontalDivider(color = AppTheme.colors.grey3)
+            WorkingDaysList(week, groupEqualDays = true)
+        }
+    }
+}
